The PDF report test only ever hands the report a single transit, so it looks for "TRANSIT 1 OF 1" and nothing more. A report that counted wrongly, dropped the second transit or repeated the first one's values for every entry would still pass. Please cover a report with two transits that differ in depth. Each must appear with its own number, the correct total and its own duration and depth, in the order in which it was handed over. The existing single-transit check must keep everything it verifies today, and the tests must still run without network access.

The report method takes a list of transits, yet the only test passes `List.of(transit)`. With one element, the position and the total are both 1, and there is only one set of values to print. The expected line starts with "TRANSIT 1 OF 1", with both numbers fixed in the format string, so nothing here exercises what makes a list of events different from a single event.

That leaves several plausible mistakes unnoticed. A report that always prints "1 OF 1", one that stops after the first event, and one that takes duration and depth from the first event for every entry all satisfy the present assertions. I want a case where each of these fails, which needs at least two events whose printed lines differ in more than their number.

The simplest second case is to pass the same event twice. It would pin the numbering, but both lines would carry identical values, so a report reading the wrong event would still pass. Analysing the same dip through a second, wider window is hardly better, because the measured duration and depth may well round to the same text. The FITS helper already takes a depth, so a second curve with a deeper box gives me an event that really differs.

The box sits in the middle of the curve in both cases, since only the depth argument changes. The middle time is 1500 + 720/720, so both events should print T0 = 1501.0000, and the expected line can keep that literal. Suppose the analysis measures exactly 5000 and 8000 ppm: the first line then begins "TRANSIT 1 OF 2" and ends "Depth = 5000 ppm)", while the second begins "TRANSIT 2 OF 2" and ends "Depth = 8000 ppm)". I don't assert those exact depths. The expected text uses whatever the analysis returns, as it does today, and I only require that the deeper event measures deeper than the shallow one, so the distinction the test relies on is itself checked.

Both curves need a service with a prepared cache. Storing the second under another sector would also work, but the synthetic file may carry its own sector in its header, and I don't want the test to hinge on how that is treated. Giving each curve its own cache folder avoids the question: both are loaded as sector 1 of the same TIC, and neither file overwrites the other. The setup therefore becomes `dienstMitLichtkurve`, which takes the folder and the depth. It still routes requests through the closed loopback port, so the second curve stays offline too.

With two tests, the analysis window and the report writing would otherwise be copied. I move them into `transitInDerMitte` and `berichtText`, and the expected line into `transitZeile`, which takes the number and the total. The window remains ±0.1 d around row 720. The empty double-star result is now attached inside `berichtText`, just before the report is written; the analysis runs ahead of it, which should make no difference because the event is derived from the curve itself.

For the single-transit case, the expected text comes out the same: `transitZeile(1, 1, transit)` yields "TRANSIT 1 OF 1 (T0 = 1501.0000 BTJD" followed by the same duration and depth formatting under `Locale.US`. The headline check with the TIC and "Sector: 1" stays in that test. For two transits, the present code has no expectation at all; the new test looks up both lines and requires the second to come after the first. An absent first line gives an index of -1, so that is asserted separately, because otherwise a missing first entry could slip past the order comparison.

One oddity is deliberate: the deeper event comes from a different curve than the one passed to the report. The printed line probably depends only on the event, as the existing expectation suggests, and any plots would simply show the shallower box. That is acceptable for a test about the text, and a short comment explains it so nobody mistakes it for a real analysis.

The wording "TRANSIT 2 OF 2" follows from the existing pattern, but the report's handling of more than one event still has to be confirmed by running the test. If it fails there, that is the gap this case is meant to reveal. The comments describing a single test with a single marked transit, and a fixed 5000 ppm box, also need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Puts a synthetic FITS file into LatteFitsCacheService's cache path for one TIC and sector, then
  * loads it through LatteLightcurveService. All HTTP clients used by the services go through a
- * proxy on a closed loopback port. The test analyses the transit in the middle of the curve and
- * writes a PDF report for it with LattePdfReportService. It then extracts the text with PDFBox and
- * looks for the target headline and the transit line.
+ * proxy on a closed loopback port. The tests analyse the transit in the middle of the curve and
+ * write a PDF report with LattePdfReportService, once for that transit alone and once together with
+ * a deeper one from a second curve. They extract the text with PDFBox; the first looks for the
+ * target headline, both look for the transit lines.
  */
 package de.elrovan.platte.services;
 
@@ -30,7 +31,7 @@
 import de.elrovan.platte.dto.LatteTransitEvent;
 
 /**
- * PDF-Bericht einer aus dem Cache geladenen Lichtkurve mit einem markierten Transit.
+ * PDF-Bericht einer aus dem Cache geladenen Lichtkurve mit einem oder zwei markierten Transits.
  */
 class LattePdfReportServiceTest {
 
@@ -38,37 +39,72 @@
 
 	@Test
 	void pdfBerichtWirdGeschrieben(@TempDir final Path ordner) throws Exception {
-		final LatteFitsCacheService cache = new LatteFitsCacheService(ordner.resolve("cache"));
-		// 1440 rows are two days at 2-minute cadence, with a 5000 ppm box in the middle; the file
-		// is placed where the cache expects it before anything is loaded.
-		Files.write(cache.getLightcurveFile(TIC, 1).toPath(), LatteFitsLightcurveParserTest.tessLichtkurve(1440, 5000.0));
+		final LatteLightcurveService lichtkurven = dienstMitLichtkurve(ordner.resolve("cache"), 5000.0);
+		final LatteLightcurveData daten = lichtkurven.loadLightcurve(TIC, 1);
+		final LatteTransitEvent transit = transitInDerMitte(daten);
+
+		final String text = berichtText(ordner, lichtkurven, daten, List.of(transit));
+
+		assertTrue(text.contains("Target TIC ID: " + TIC + "   |   Sector: 1"));
+		assertTrue(text.contains(transitZeile(1, 1, transit)));
+	}
+
+	@Test
+	void zweiTransitsWerdenDerReiheNachNummeriert(@TempDir final Path ordner) throws Exception {
+		final LatteLightcurveService lichtkurven = dienstMitLichtkurve(ordner.resolve("cache"), 5000.0);
+		final LatteLightcurveData daten = lichtkurven.loadLightcurve(TIC, 1);
+		final LatteTransitEvent flach = transitInDerMitte(daten);
+		// The deeper event comes from a second curve, only so that the two lines differ in their values.
+		final LatteTransitEvent tief = transitInDerMitte(
+				dienstMitLichtkurve(ordner.resolve("cache-tief"), 8000.0).loadLightcurve(TIC, 1));
+		assertTrue(tief.getDepthPpm() > flach.getDepthPpm());
+
+		final String text = berichtText(ordner, lichtkurven, daten, List.of(flach, tief));
+
+		final int ersteZeile = text.indexOf(transitZeile(1, 2, flach));
+		assertTrue(ersteZeile >= 0);
+		assertTrue(text.indexOf(transitZeile(2, 2, tief)) > ersteZeile);
+	}
+
+	private static LatteLightcurveService dienstMitLichtkurve(final Path cacheOrdner, final double tiefePpm) throws Exception {
+		final LatteFitsCacheService cache = new LatteFitsCacheService(cacheOrdner);
+		// 1440 rows are two days at 2-minute cadence, with a box of the given depth in the middle; the
+		// file is placed where the cache expects it before anything is loaded.
+		Files.write(cache.getLightcurveFile(TIC, 1).toPath(), LatteFitsLightcurveParserTest.tessLichtkurve(1440, tiefePpm));
 		// kein Server: jede Anfrage des Dienstes geht an einen geschlossenen lokalen Port
 		final HttpClient ohneNetz = HttpClient.newBuilder()
 				.proxy(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9))).build();
 		// Every network-facing service gets the same offline client; the stellar parameter service
 		// gets null for both arguments.
-		final LatteLightcurveService lichtkurven = new LatteLightcurveService(ohneNetz, new LatteMastArchiveService(ohneNetz),
+		return new LatteLightcurveService(ohneNetz, new LatteMastArchiveService(ohneNetz),
 				new LatteFitsLightcurveParser(), new LatteStellarParameterService(null, null),
 				new LatteSkySurveyService(ohneNetz, null, null), new LattePixelAnalysisService(), cache);
+	}
 
-		final LatteLightcurveData daten = lichtkurven.loadLightcurve(TIC, 1);
-		// An empty double-star result is attached before the report is written.
-		daten.setDoubleStarTestResult(new LatteDoubleStarTestResult(TIC, List.of()));
+	private static LatteTransitEvent transitInDerMitte(final LatteLightcurveData daten) throws Exception {
 		// Row 720 is the middle row: 1500 + 720/720 = 1501.0, the T0 expected in the report text.
 		final double mitte = daten.getTime()[720];
 		// The window of ±0.1 d covers the box, which spans rows 661 to 779, about ±0.082 d around
 		// the middle.
-		final LatteTransitEvent transit = LatteTransitAnalysisService.analyzeTransit(mitte - 0.1, mitte + 0.1, daten);
+		return LatteTransitAnalysisService.analyzeTransit(mitte - 0.1, mitte + 0.1, daten);
+	}
+
+	private static String transitZeile(final int nummer, final int anzahl, final LatteTransitEvent transit) {
+		// der gefundene Transit in der Mitte der Lichtkurve (BTJD 1500 + 720/720) mit seiner Dauer und Tiefe
+		return String.format(Locale.US, "TRANSIT %d OF %d (T0 = 1501.0000 BTJD | Duration = %.1f h | Depth = %.0f ppm)",
+				nummer, anzahl, transit.getDurationHours(), transit.getDepthPpm());
+	}
+
+	private static String berichtText(final Path ordner, final LatteLightcurveService lichtkurven,
+			final LatteLightcurveData daten, final List<LatteTransitEvent> transits) throws Exception {
+		// An empty double-star result is attached before the report is written.
+		daten.setDoubleStarTestResult(new LatteDoubleStarTestResult(TIC, List.of()));
 		final File pdf = ordner.resolve("bericht.pdf").toFile();
 
-		new LattePdfReportService(lichtkurven).generateReportForEvents(pdf, TIC, 1, daten, List.of(transit));
+		new LattePdfReportService(lichtkurven).generateReportForEvents(pdf, TIC, 1, daten, transits);
 
 		try (PDDocument dokument = Loader.loadPDF(pdf)) {
-			final String text = new PDFTextStripper().getText(dokument);
-			assertTrue(text.contains("Target TIC ID: " + TIC + "   |   Sector: 1"));
-			// der gefundene Transit in der Mitte der Lichtkurve (BTJD 1500 + 720/720) mit seiner Dauer und Tiefe
-			assertTrue(text.contains(String.format(Locale.US, "TRANSIT 1 OF 1 (T0 = 1501.0000 BTJD | Duration = %.1f h | Depth = %.0f ppm)",
-					transit.getDurationHours(), transit.getDepthPpm())));
+			return new PDFTextStripper().getText(dokument);
 		}
 	}
 }
